When an SDP offer arrives with an unreadable payload, for example without `sessionDescription`, `RtcOfferMsg` still closes the sender's SEND_OFFER report event before the read fails. The report then says the offer got through, although no connection ever received it. A message must be read completely before it has any effect. If reading fails, the report event should stay open, no peer connection should be created, and the exception should propagate as it does now. Readable offers must behave exactly as today, including the session id each kind of sender gets.

`processMessage` mixes reading the message with acting on it. Once the room is found, it calls `closeRemoteEvent` with `ReportEventType.SEND_OFFER` if there is an event id, and only then begins to walk `messageData.payload` down to `sdp`. Each `getJSONObject` or `getString` on that path throws `JSONException` when its key is missing. By that time the event is already closed, and nothing in the method reopens it. A closed SEND_OFFER event therefore does not show that the offer was even readable, which is a poor property for a report.

The member branch has a smaller version of the same problem. It gets or creates the connection first, through `createSipPC` if none exists, and only afterwards reads `sessionId`. If `getString` rejects the value it finds there, a freshly created connection is left behind without an offer. Whether that can happen depends on how strict the JSON implementation is about non-string values, so I treat it as a secondary benefit. It has the same cause, though, and the same ordering cures it.

I want one step that reads everything the offer needs and touches nothing else, placed before the first side effect. The smallest alternative is to move the four reading lines above the event block, but `sessionId` would still be read after the connection is created, and the rule would rest only on line order. Catching the exception and handling the event there would be worse, because the header says `process` already catches `JSONException`. So `readOffer` returns a small private `RemoteOffer` holding the SDP and the session id, and the rest of `processMessage` works only with that object.

The session id needs care, because the two branches treat it differently. The sender with the fixed id ending in 1 gets `null`, and its `sessionId` field is never looked at. Other senders get the field's value, or an empty string when the field is absent. If `readOffer` read the field for everyone, a strange value from the fixed sender could fail an offer that is accepted today. I therefore check the sender first and return `null` without reading the field. That makes a third use of the same id literal, so it becomes the constant `DIRECT_SENDER_ID`, with its value unchanged.

Take a message from a room member with event id `e1` whose `_data.data` is an empty object. Under the present lines, `closeRemoteEvent` runs for `e1`, and then `getJSONObject("sessionDescription")` throws. Under the new lines, the same call throws inside `readOffer`, so `e1` is not closed and the connection lookup is never reached. Now take a readable message from a member, with `sdp` equal to `v=0` and no `sessionId`. Both versions close the event and then call `acceptRemoteOffer("v=0", "")`. The same `sdp` from the fixed sender, when its connection exists, ends in `acceptRemoteOffer("v=0", null)` both before and after.

I keep the event closing ahead of the member and connection lookups. A readable offer from someone who is not in the room closes its event today and then returns, and I leave that alone: the offer did arrive intact, and only unreadable payloads are at issue here. The event also still closes before `acceptRemoteOffer` is called, so a closed event means that the offer was received and read, not that the connection finished applying it. The header comment describes the old order, so it has to change with the code. The constructor stays as it is, so `RtcOfferMsg(message)` in `MessageType` compiles as before.

A test should pin down the order of effects. With `sessionDescription` or `sdp` missing, it should expect a `JSONException` from `processMessage`, no closed event and no call to `createSipPC`. With a readable offer, it should check the session id passed on in three cases: a member with `sessionId`, a member without it, and the fixed sender with the field present, which must still yield `null`. A last case should confirm that a readable offer from a non-member still closes its event and creates no connection.

@@ -1,8 +1,8 @@
 /*
  * Applies a remote SDP offer to a peer connection. Processing needs a non-blank sender and a room
- * the client knows. It then closes the matching SEND_OFFER report event when an event id is
- * present, and reads the SDP from "_data.data.sessionDescription.sdp". A missing level throws
- * JSONException, which process catches.
+ * the client knows. It then reads the SDP from "_data.data.sessionDescription.sdp" and, only when
+ * that succeeds, closes the matching SEND_OFFER report event if an event id is present. A missing
+ * level throws JSONException, which process catches, and leaves the event open.
  */
 package ru.gardetra.sbis.videocall.data.network.messages
 
@@ -34,31 +34,49 @@
         }
         val room: CallRoom? = rtcClient.getRoom(roomId)
         room ?: return
+        // The whole offer is read before anything else happens: an unreadable one must neither
+        // close the sender's report event nor create a connection.
+        val offer: RemoteOffer = readOffer()
         val remoteEventId = eventId
         if (!remoteEventId.isNullOrBlank()) {
             closeRemoteEvent(getReport(rtcClient), remoteEventId, ReportEventType.SEND_OFFER)
         }
-        val data: JSONObject = messageData.payload.getJSONObject("_data")
-        val _data: JSONObject = data.getJSONObject("data")
-        val sessionDescription: JSONObject = _data.getJSONObject("sessionDescription")
-        val sdp: String = sessionDescription.getString("sdp")
 
         // This one fixed sender id is looked up directly as a connection id and receives the offer
         // without a session id; every other sender must be a member of the room or nothing
         // happens.
-        if (senderFrom == "00000000-0000-0000-0000-000000000001") {
+        if (senderFrom == DIRECT_SENDER_ID) {
 
-            val ntPC: VideoCallPeerConnection = rtcClient.getConnection("00000000-0000-0000-0000-000000000001") ?: return
-            ntPC.acceptRemoteOffer(sdp, null)
+            val ntPC: VideoCallPeerConnection = rtcClient.getConnection(DIRECT_SENDER_ID) ?: return
+            ntPC.acceptRemoteOffer(offer.sdp, offer.sessionId)
 
         } else {
             val peerAddressee: Member = room[senderFrom!!] ?: return
             // The member's existing connection is reused, or a new one is created from its
-            // connection id; sessionId falls back to an empty string when absent.
+            // connection id.
             val pc: VideoCallPeerConnection = rtcClient.getConnection(peerAddressee.uuid)
                 ?: rtcClient.createSipPC(peerAddressee, peerAddressee.connectionId)
-            val addresseeId: String = if (_data.has("sessionId")) _data.getString("sessionId") else ""
-            pc.acceptRemoteOffer(sdp, addresseeId)
+            pc.acceptRemoteOffer(offer.sdp, offer.sessionId)
         }
     }
+
+    // Only reads the payload. The session id is null for DIRECT_SENDER_ID, whose field is not
+    // looked at; for every other sender it falls back to an empty string when absent.
+    @Throws(JSONException::class)
+    private fun readOffer(): RemoteOffer {
+        val data: JSONObject = messageData.payload.getJSONObject("_data").getJSONObject("data")
+        val sdp: String = data.getJSONObject("sessionDescription").getString("sdp")
+        val sessionId: String? = when {
+            senderFrom == DIRECT_SENDER_ID -> null
+            data.has("sessionId") -> data.getString("sessionId")
+            else -> ""
+        }
+        return RemoteOffer(sdp, sessionId)
+    }
+
+    private class RemoteOffer(val sdp: String, val sessionId: String?)
+
+    private companion object {
+        const val DIRECT_SENDER_ID = "00000000-0000-0000-0000-000000000001"
+    }
 }
